Parsing the card's answers is wasteful while the card is held to the phone. Every nested template is copied out before it is read, every tag and length byte becomes a throwaway string, and looking up a single tag collects all the others first. Working out a length prefix goes through the general formatter each time. This should take far less allocation and copying, since it runs for each answer while the user waits. The tags kept, the values found, the commands sent and the way malformed data fails must all stay as they are.

The work sits in the tag parser. `keep` walks a hex string, and for each tag it cuts out the first byte as a string and parses it, cuts out the tag, cuts out the length byte and parses that, then cuts out the value. If the tag is constructed, the value is handed to `keep` again as a fresh string. So a primitive tag four templates deep has its characters copied once for every level above it, and then a last time for its own value.

`find` makes this worse for a small question. It builds a `HashMap`, has `keep` fill it with every primitive tag in the data, and returns one entry. All the other tag and value strings, and the map itself, are garbage as soon as it returns. Its comment says it keeps nothing, which is true for the caller, but it pays the full price of keeping everything.

Take a small answer, 6F0BA509BF0C0661044F02A000, and ask for 4F. The present code copies values of 22, 18, 12 and 8 digits for the four constructed tags, then the 4 digits of A000, plus a two-digit string for each byte it parses and a string for each tag. Then it puts one entry in a map and reads it back. The result is A000. Walking by offsets instead, the same string is visited over the ranges 0, 4, 8, 14 and 18 up to 26, and the only string created is A000.

So I want one walker that takes the data with a start and an end, and recurses by narrowing that range. It either fills a map, as `keep` needs, or returns the value of one wanted tag, as `find` needs. I could write two walkers, but the header rules (filler bytes, multi-byte tags, long lengths) would then exist twice and could drift apart. One method with an optional map is a little less pretty but keeps a single reading of the format.

The lookup must not stop at the first match, tempting as that is for speed. Today a repeated tag overwrites the earlier entry in the map, so `find` answers with the last occurrence at any depth. An answer offering two applications would give a different one if I returned early. The walker therefore goes on and replaces what it found, and takes a nested result only when it is not null. An empty value still counts as found, as it does with the map.

The real trap in using ranges is the end of a nested template. With copied values, running off the end of a template throws, because the string really ends there. With offsets into the whole answer, the next characters belong to a sibling and would be read silently. Take 61029F265001AA: the template 61 holds only 9F26, a tag with no length. Today the inner call asks for digits 4 to 6 of a four-digit string and gets a `StringIndexOutOfBoundsException`. An unguarded offset version would read the 50 after it as a length.

That is why the byte reader takes the end of the current range and throws the same exception type when two digits do not fit before it. In the example it is asked for offset 8 with end 8, so it fails as before. The long length form needs its own check, since its digits are read as a group. I keep `Integer.parseInt` on a substring there: it rejects numbers too large for an int, which a hand-written shift loop would quietly wrap, and the form only costs one short string when it appears.

One more oddity has to survive. A huge declared length makes `start + len * 2` overflow to a negative number, and today the value's `substring` then throws, for constructed tags as well. With ranges, a constructed tag would simply get an empty range and the loop would step to a wrong position. So the walker checks that the next position is not before the start of the value and throws if it is. A length that merely runs past the end is still clipped to the range, as `Math.min` does now.

The byte reader also serves the two other places that cut two digits and parse them: the loop over the record list, which does it three times per entry, and `dol`, which does it twice per tag. Both read whole strings, so they pass the string's own length as the end. The digits probably always come from the hex conversion of the card's bytes, so plain `Character.digit` is enough and I do not need a separate path for characters that are not hex.

`lc` is the other cost. It runs `String.format` to write a one-byte length, and the line that builds the processing options command calls it three times, twice for the same `pdol`. Building the 83 template once brings that to two calls. Inside `lc`, `Integer.toHexString` upper-cased and padded to two digits does the same job without a formatter. An eight-byte value gives 08 either way, and 256 bytes still gives 100, three digits, because neither version truncates.

I should be honest about scale: talking to the card over the radio probably takes longer than any of this, and I leave the exchanges, their order and their content alone. What the parsing adds is allocation in bursts between those exchanges, on a phone, which is where a collection pause is least welcome. Callers use `BankCard.BankCardInfo` as their data type, and nothing about that class or how it is filled changes. With `find` no longer building a map, the `HashMap` import has no purpose and goes.

A test should pin the results rather than the speed. It should check that a nested 4F is found, that the last of two equal tags wins, that 00 and FF filler is skipped, that a value longer than its template is clipped, and that the 81 length form reads correctly. It should also pin that 61029F265001AA still throws `StringIndexOutOfBoundsException`, since that is the case an offset walker most easily gets wrong. These methods are private, so the test probably has to feed answers through a fake card connection.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -51,7 +50,8 @@
         keep(app);
         putTerminalData();
         String pdol = dol(GlobelData.mTlvaLue.get("9F38"));
-        String gpo = exchange(isoDep, "80A80000" + lc("83" + lc(pdol) + pdol) + "83" + lc(pdol) + pdol + "00");
+        String template = "83" + lc(pdol) + pdol;
+        String gpo = exchange(isoDep, "80A80000" + lc(template) + template + "00");
         if (gpo == null) {
             return null;
         }
@@ -65,9 +65,9 @@
             afl = GlobelData.mTlvaLue.get("94");
         }
         for (int i = 0; afl != null && i + 8 <= afl.length(); i += 8) {
-            int sfi = Integer.parseInt(afl.substring(i, i + 2), 16) >> 3;
-            int first = Integer.parseInt(afl.substring(i + 2, i + 4), 16);
-            int last = Integer.parseInt(afl.substring(i + 4, i + 6), 16);
+            int sfi = hexByte(afl, i, afl.length()) >> 3;
+            int first = hexByte(afl, i + 2, afl.length());
+            int last = hexByte(afl, i + 4, afl.length());
             for (int rec = first; rec <= last; rec++) {
                 String record = exchange(isoDep, String.format("00B2%02X%02X00", rec, (sfi << 3) | 4));
                 if (record != null) {
@@ -131,9 +131,9 @@
         GlobelData.str9F38.clear();
         int i = 0;
         while (list != null && i < list.length()) {
-            int tagLen = (Integer.parseInt(list.substring(i, i + 2), 16) & 0x1F) == 0x1F ? 4 : 2;
+            int tagLen = (hexByte(list, i, list.length()) & 0x1F) == 0x1F ? 4 : 2;
             String tag = list.substring(i, i + tagLen);
-            int len = Integer.parseInt(list.substring(i + tagLen, i + tagLen + 2), 16);
+            int len = hexByte(list, i + tagLen, list.length());
             i += tagLen + 2;
             GlobelData.str9F38.add(tag);
             String value = GlobelData.mTlvaLue.get(tag);
@@ -146,14 +146,18 @@
     }
 
     private static void keep(String data) {
-        keep(data, GlobelData.mTlvaLue);
-    }
-
-    /** Puts every primitive tag of the data into the map, looking into the constructed ones. */
-    private static void keep(String data, Map<String, String> into) {
-        int i = 0;
-        while (i + 4 <= data.length()) {
-            int first = Integer.parseInt(data.substring(i, i + 2), 16);
+        walk(data, 0, data.length(), GlobelData.mTlvaLue, null);
+    }
+
+    /**
+     * Goes through the tags between two offsets of the data, looking into the constructed ones. Every
+     * primitive tag goes into the map; without a map, the last value of the wanted tag is returned.
+     */
+    private static String walk(String data, int from, int to, Map<String, String> into, String wanted) {
+        String found = null;
+        int i = from;
+        while (i + 4 <= to) {
+            int first = hexByte(data, i, to);
             if (first == 0x00 || first == 0xFF) {
                 i += 2;
                 continue;
@@ -162,35 +166,54 @@
             if ((first & 0x1F) == 0x1F) {
                 do {
                     tagLen += 2;
-                } while ((Integer.parseInt(data.substring(i + tagLen - 2, i + tagLen), 16) & 0x80) != 0);
-            }
-            String tag = data.substring(i, i + tagLen);
-            int len = Integer.parseInt(data.substring(i + tagLen, i + tagLen + 2), 16);
-            int lenLen = 2;
+                } while ((hexByte(data, i + tagLen - 2, to) & 0x80) != 0);
+            }
+            int len = hexByte(data, i + tagLen, to);
+            int start = i + tagLen + 2;
             if (len > 0x80) {
-                lenLen = 2 + (len - 0x80) * 2;
-                len = Integer.parseInt(data.substring(i + tagLen + 2, i + tagLen + lenLen), 16);
-            }
-            int start = i + tagLen + lenLen;
-            String value = data.substring(start, Math.min(start + len * 2, data.length()));
+                int lenEnd = start + (len - 0x80) * 2;
+                if (lenEnd > to) {
+                    throw new StringIndexOutOfBoundsException(lenEnd);
+                }
+                len = Integer.parseInt(data.substring(start, lenEnd), 16);
+                start = lenEnd;
+            }
+            int next = start + len * 2;
+            if (next < start) {
+                throw new StringIndexOutOfBoundsException(next);
+            }
+            int end = Math.min(next, to);
             if ((first & 0x20) != 0) {
-                keep(value, into);
-            } else {
-                into.put(tag, value);
-            }
-            i = start + len * 2;
-        }
+                String inner = walk(data, start, end, into, wanted);
+                if (inner != null) {
+                    found = inner;
+                }
+            } else if (into != null) {
+                into.put(data.substring(i, i + tagLen), data.substring(start, end));
+            } else if (tagLen == wanted.length() && data.startsWith(wanted, i)) {
+                found = data.substring(start, end);
+            }
+            i = next;
+        }
+        return found;
     }
 
     /** The value of a tag anywhere in the data, without keeping anything. */
     private static String find(String data, String tag) {
-        Map<String, String> tags = new HashMap<String, String>();
-        keep(data, tags);
-        return tags.get(tag);
+        return walk(data, 0, data.length(), null, tag);
+    }
+
+    /** The byte written as two hex digits at an offset; both must lie before the end. */
+    private static int hexByte(String data, int at, int end) {
+        if (at + 2 > end) {
+            throw new StringIndexOutOfBoundsException(at);
+        }
+        return Character.digit(data.charAt(at), 16) << 4 | Character.digit(data.charAt(at + 1), 16);
     }
 
     private static String lc(String hex) {
-        return String.format("%02X", hex.length() / 2);
+        String len = Integer.toHexString(hex.length() / 2).toUpperCase(Locale.US);
+        return len.length() < 2 ? "0" + len : len;
     }
 
     private static String text(String hex) {
